Nulls inside JSON arrays are not handled the way sanitize promises. A null under an object key becomes "empty", but a JSON null in an array becomes the simple name of the library's own class for it, and an array holding a plain Java null makes the whole call fall back to the original object, so the caller gets values instead of a template. Nulls should read "empty" in arrays as they do in objects, at any depth, and copying an array with a null element should succeed with that element kept in place. Everything else in the template should stay as it is.

The comment on sanitize makes one promise for all leaves: the simple name of the type, with "empty" for null. The object branch keeps it, because it tests for both null and JSONObject.NULL before anything else. The array branch has no such test. It asks whether the element is a JSONObject or a JSONArray, and everything else goes straight to element.getClass().getSimpleName(). So the rule for nulls exists in one of the two places that need it.

Two different nulls go wrong in two different ways. JSONObject.NULL is a real object, so getClass() works on it and the template receives the simple name of whatever class the library uses for that sentinel. That is "Null" if the class is a named nested one of that name, and an empty string if it is anonymous. Either way it is an implementation detail of org.json and not the documented word. A plain Java null, which an array can hold when code puts one there, is worse, since there is no class to ask.

In fact the plain null does not even reach the array branch. copyArray reads each element with get, and get on a JSONArray throws a JSONException when the element is null. That exception ends the copy, and sanitize answers any failure by returning raw. One null deep in a nested array therefore costs the caller the entire template. Both spots need attention: with only the copy mended, the walk would hit a NullPointerException on element.getClass() and end in the same fallback.

Two inputs show it. Take {"a":"x","b":null,"c":[true,null]} as parsed text, with the array's null arriving as JSONObject.NULL. Today "b" becomes "empty" while "c" becomes "Boolean" followed by the sentinel's class name; afterwards "c" is ["Boolean","empty"]. Now take an object whose key "a" holds an array with the string "x" and a Java null. Today the copy throws and the input comes back with "x" still in it; afterwards the result is {"a":["String","empty"]}.

The smallest fix would be to paste the null test into the array branch. I prefer to put the rule in one small private method, leafName, and have both branches call it, because the fault is precisely that the two branches each spell out their own idea of a leaf. With that in place the branches take the same shape: push the value if it is a JSONObject or JSONArray, otherwise write its leafName. Moving the null test after the container test in the object branch is safe, since null fails every instanceof and JSONObject.NULL is not a JSONObject instance either.

For the copy, opt is the natural counterpart of get, and sanitize already reads through opt in both branches. The one thing get offers beyond it is the exception, for a null or for an index out of range. The index here comes from a range that runs up to source.length(), so the second case does not arise. A null from opt matches neither container check and is appended as it is, so later elements keep their positions. Turning it into JSONObject.NULL during the copy would also work for sanitize, but copyArray is public and a copy ought to hold what the source holds.

There are two visible effects beyond the fallback. Anyone who compares templates will see "empty" where an array used to show the sentinel's class name, which is the intent. Anyone who calls copyArray directly with a null element gets a copy where an exception used to be thrown. Names for strings, booleans, numbers and the rest come from the same getSimpleName() call as before, and the fallback to raw for other failures stays.

A test should pin both null forms in an array, next to ordinary elements so that positions are checked, and once inside a nested array or an object within an array. It should also confirm that a null under a key still gives "empty", and that the input array still holds its null after the call.

@@ -17,7 +17,8 @@
 public final class JsonUtils5 {
     public static final JsonUtils5 INSTANCE = new JsonUtils5();
 
-    // Returns a deep copy whose leaf values are replaced by their type's simple name ("empty" for null);
+    // Returns a deep copy whose leaf values are replaced by their type's simple name ("empty" for null,
+    // whether it is the value of a key or an element of an array);
     // on any failure the original object is returned.
     public static JSONObject sanitize(JSONObject raw) {
         try {
@@ -34,16 +35,12 @@
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         Object value = ((JSONObject) current).opt(key);
-                        // Example: parsed from {"a":"x","b":null,"c":true} this yields
-                        // {"a":"String","b":"empty","c":"Boolean"}.
-                        if (value == null || value == JSONObject.NULL) {
-                            ((JSONObject) current).put(key, "empty");
-                        } else if (value instanceof JSONObject) {
-                            stack.push(value);
-                        } else if (value instanceof JSONArray) {
+                        // Example: parsed from {"a":"x","b":null,"c":[true,null]} this yields
+                        // {"a":"String","b":"empty","c":["Boolean","empty"]}.
+                        if (value instanceof JSONObject || value instanceof JSONArray) {
                             stack.push(value);
                         } else {
-                            ((JSONObject) current).put(key, value.getClass().getSimpleName());
+                            ((JSONObject) current).put(key, leafName(value));
                         }
                     }
                 } else if (current instanceof JSONArray) {
@@ -54,12 +51,10 @@
                     while (index < length) {
                         int next = index + 1;
                         Object element = ((JSONArray) current).opt(index);
-                        if (element instanceof JSONObject) {
-                            stack.push(element);
-                        } else if (element instanceof JSONArray) {
+                        if (element instanceof JSONObject || element instanceof JSONArray) {
                             stack.push(element);
                         } else {
-                            ((JSONArray) current).put(index, element.getClass().getSimpleName());
+                            ((JSONArray) current).put(index, leafName(element));
                         }
                         index = next;
                     }
@@ -72,6 +67,18 @@
             Outcome.exceptionOrNull_impl(failure);
             return raw;
         }
+    }
+
+    /**
+     * The text that stands for a leaf in the template: "empty" for a Java null or a JSON null,
+     * otherwise the simple name of the value's class. Object values and array elements both go
+     * through here, so a null reads the same in either.
+     */
+    private static String leafName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "empty";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -98,12 +105,14 @@
 
     /**
      * Appends in index order, so each element of the copy sits at the same index as in the source.
+     * A null element is copied as null and keeps its place.
      */
     public static JSONArray copyArray(JSONArray source) throws JSONException {
         JSONArray copy = new JSONArray();
         IndexIterator it = MathUtils4.until(0, source.length()).iterator();
         while (it.hasNext) {
-            Object obj = source.get(it.nextInt());
+            // get would throw on a null element; opt returns it like any other value.
+            Object obj = source.opt(it.nextInt());
             if (obj instanceof JSONObject) {
                 obj = copyObject((JSONObject) obj);
             } else if (obj instanceof JSONArray) {
